This follow list always shows the title "我的关注", even when it is opened from another user's home page to show whose accounts that user follows. Callers should be able to supply their own toolbar title. Existing callers keep today's title.

The activity is opened through the static start(Context, String uid) helper. It puts only the uid into the intent. init then sets the toolbar to the fixed text "我的关注" before reading that uid. The program opens this screen from two places. The mine tab passes the signed-in user's own uid. HomePageActivity passes the uid of the profile being viewed. In the second case the list belongs to someone else, yet the header still says "my follows". The activity has no way to know which case applies, and the caller has nothing to pass that would tell it.

I considered having the activity compare mUid with the current user's uid and pick a title itself. That would tie this screen to the user store. It would also hard-code a second wording that the calling screen is better placed to choose. A title passed in from outside, next to the uid the caller already passes, keeps the activity generic. So I add a three-argument start(Context, String uid, String title) that stores the title as a "title" extra, next to the existing "uid" extra. The two-argument start keeps its signature and forwards with a null title, so both current callers compile and behave exactly as before. The profile page can move to the new overload separately.

In init, the activity reads the "title" extra. If it is missing or empty (TextUtils.isEmpty covers both), the toolbar keeps "我的关注". Otherwise it shows the supplied text. The new start skips putting an empty title into the intent, so the activity falls back to the default in that case too. Paging, refresh and the follow button are unaffected.

Examples. Today, start(ctx, "42") shows "我的关注", and that stays the same. With the new overload, start(ctx, "42", "TA的关注") shows "TA的关注". Before this, such a title could not be set at all. start(ctx, "42", "") shows "我的关注". A test should pin down both paths: no title gives the default text, and a given title reaches mToolbarTvTitle.

@@ -70,8 +70,18 @@
 
 
     public static void start(Context context, String uid) {
+        start(context, uid, null);
+    }
+
+    /**
+     * Opens the list with a custom toolbar title. An empty or null title keeps the default "我的关注".
+     */
+    public static void start(Context context, String uid, String title) {
         Intent intent = new Intent(context, MyFollowedActivity.class);
         intent.putExtra("uid", uid);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
     }
 
@@ -82,7 +92,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        mToolbarTvTitle.setText("我的关注");
+        String title = getIntent().getStringExtra("title");
+        // Callers may supply their own title, e.g. when listing another user's follows.
+        mToolbarTvTitle.setText(TextUtils.isEmpty(title) ? "我的关注" : title);
         mUid = getIntent().getStringExtra("uid");
         initRecyclerView();
         initRefreshLayout();
